The tests reach every row by pressing 14 from the top of a list. The key 13 never appears, even though the file's header says 13 and 14 move between rows. A broken upward move in the root list, the slot list, the weapon list, the free-point rows or the system screen would therefore pass unnoticed. The suite should also reach rows from below with 13 and check that each one lands on the same row and screen as walking down. The jobs these menus run are already checked, so those same results can serve as the proof.

The file drives the in-game menu with the keys a player uses, and its header names them: 13/14 move between rows, 15/16 sideways, 19 or 17 confirm and 18 goes back. Every row the tests reach, though, is reached downward. openRow presses 17 to open the map menu, presses 14 row times from row 0 and confirms. The slot list, the weapon list, the free-point rows and the system screen are likewise entered from the top with keys(14, n) or single 14 presses. Not one 13 is sent anywhere in the file. The up movement is therefore covered by nothing, even though it is half of the row navigation the header promises.

That gap matters because the two directions are usually separate branches in menu code. A wrong bound, a missing decrement or a cursor that jumps to the wrong row on 13 would leave every present assertion green. The cheapest proof uses facts the file already pins down. Row n of the root list opens a known screen. Row 0 of the weapon list is refused with "不能装备！". Row 1 of the attribute rows is spirit. Row 3 of the system screen toggles Game2.musicOn. If those same results come out when the row is reached from below, the upward movement is right.

For the root list, I want a second opener beside openRow that reaches a row from below. openRow's comment says walking all six rows checks both confirm keys, so row 5 is the last row and five presses of 14 from row 0 land on it. The loop in mapMenuOpensScreensAndGoesBack shows this, since openRow(ctx, 5) opens screen 15. From row 5, 5 - n presses of 13 should bring the cursor to row n. The new opener confirms with the other key than openRow uses for the same row. That way every row is confirmed with both 19 and 17 across the two tests, which widens the confirm-key coverage at no cost.

Take row 2 as an example. Today openRow(ctx, 2) sends 17, 14, 14, 19 and the test expects screen 1. The new path sends 17, then five 14s, then three 13s, then 17, and must also give screen 1. For row 5 it sends five 14s, no 13 and 19, and must give 15. For row 0 it sends five 14s, five 13s and 17, and must give 3, the first screen the existing test already expects for row 0.

The screen table {3, 4, 1, 14, 5, 15} currently lives as a local array inside mapMenuOpensScreensAndGoesBack. Both the downward and upward tests need it, so I lift it to a static final field. Copying it would let the two drift apart. The existing loop keeps every assertion and reads the field instead. The comment that names screens[n] has to follow the rename, or it would point at something that no longer exists.

The new map-menu test walks the rows from 5 down to 0. After each, it backs out with two 18 presses, checking screen 0 and then a null ctx.menu, exactly as the downward test does. The existing loop shows that after closing and reopening, the cursor starts on row 0 again, because openRow counts from 0 every time. The upward opener can rely on the same reset. I also add a short mixed walk: three down and two up must be row 1, so 19 there gives ROOT_SCREENS[1], which is 4. This pins down that up and down cancel exactly rather than only working from the ends.

I do not test what 13 does on row 0 or what 14 does on row 5 beyond the fifth press. Whether the lists wrap or stop is nowhere asserted in the file, and guessing would bake an unverified rule into the suite. Every path I build stays within rows the existing tests have already reached.

In the bag test, the bag is root row 2. Opening it from below with openRowFromBelow(ctx, 2) keeps everything after it identical, including the 使用 popup, screen 23, the heal and the refusal at full HP. The downward route to row 2 is still exercised by bagDiscardsAnyItemAndRefines and the map-menu loop.

In the equipment test, the weapon list is the third slot, reached today by keys(14, 2) on screen 4. The treasure test presses 14 five times on that same screen, so the slot list has at least six rows. Three down and one up is therefore safe and must again open screen 20. On screen 20 I add one 14 and one 13 before the first confirm. The cursor is back on the first piece, and "不能装备！" must still appear. If 13 were broken, the cursor would sit on id 6 and the popup would read "等级不够！", so the existing assertion becomes the check. Everything after that is unchanged.

In the free-point test the rows are body, then spirit: one 14 and 16 put the second point on spirit. I replace that single 14 with 14, 13, 14. This only assumes two rows, which the test already shows. Before confirming, I re-read attrValues and check that body's preview still holds body + 1 and spirit's holds spirit + 1. A 13 that moved to the wrong row, or a 16 applied on the way, would show up there. I re-read the field rather than reuse the earlier array, because the menu may rebuild it.

In the system test the music toggle is three rows below help, and the quit row is row 5. The test already walks to it with 3 + 1 + 1 presses of 14. Reaching the toggle as five down and two up exercises 13 on a second kind of screen. The following 14 still moves on to the weather row, so the rest of the test, including the quit to the title, runs unchanged. The comment describing how the toggle is reached has to say so.

The header comment also gets a sentence saying that rows are reached both downward from the top and upward from below, and that both must land on the same row. A reader then knows 13 is part of the contract the suite checks.

None of the shared helpers change shape. get, popup and keys keep their signatures and behaviour, and openRow is untouched, so the other test classes that read fields through get, read popups and press keys through keys get what they get today. Every existing assertion stays. Routes only change where the same row is still reached and the same result is demanded, and the downward route for each of those rows remains covered elsewhere in the file.

@@ -2,6 +2,8 @@
  * Runs each job of the in-game menu end to end through Emu. Every test resets to the title and
  * starts a new game, then opens the map menu with the left soft key. It steers with the keys a
  * player uses: 13/14 move between rows, 15/16 move sideways, 19 or 17 confirm and 18 goes back.
+ * Rows are reached both downward with 14 from the top and upward with 13 from below, and both ways
+ * must land on the same row.
  * Results are checked through GameMenu.screenId, popup text read by reflection, and the inventory,
  * hero stats and Game2 flags. The game lives in statics, so each test goes through toMap first.
  */
@@ -22,6 +24,9 @@
  * GameContext opens it, with the keys a player uses.
  */
 public class GameMenuTest {
+   /** Row n of the map menu's root list opens screen ROOT_SCREENS[n]; row 5 is the last row. */
+   static final int[] ROOT_SCREENS = {3, 4, 1, 14, 5, 15};
+
    /**
     * Looks only at fields declared by the object's own class. An inherited field raises
     * NoSuchFieldException.
@@ -75,6 +80,22 @@
       return m;
    }
 
+   /**
+    * Opens the map menu like openRow but reaches row n from below: five presses of 14 put the
+    * cursor on the last row, row 5, and 5 - n presses of 13 walk it back up. It confirms with the
+    * other key than openRow uses for the same row, so every row is confirmed both ways.
+    */
+   static GameMenu openRowFromBelow(GameContext ctx, int row) {
+      Emu.key(17);
+      GameMenu m = ctx.menu;
+      assertNotNull(m);
+      assertEquals(0, m.screenId);
+      keys(14, 5);
+      keys(13, 5 - row);
+      Emu.key(row % 2 == 0 ? 17 : 19);
+      return m;
+   }
+
    static void keys(int key, int times) {
       for (int i = 0; i < times; i++) {
          Emu.key(key);
@@ -84,12 +105,11 @@
    @Test
    public void mapMenuOpensScreensAndGoesBack() {
       GameContext ctx = toMap();
-      // Row n of the root list opens screens[n]. One 18 returns to the root list, and a second
-      // closes the menu.
-      int[] screens = {3, 4, 1, 14, 5, 15};
+      // Row n of the root list opens ROOT_SCREENS[n]. One 18 returns to the root list, and a
+      // second closes the menu.
       for (int row = 0; row < 6; row++) {
          GameMenu m = openRow(ctx, row);
-         assertEquals(screens[row], m.screenId);
+         assertEquals(ROOT_SCREENS[row], m.screenId);
          Emu.key(18);
          assertEquals("back to the map menu", 0, m.screenId);
          Emu.key(18);
@@ -98,6 +118,29 @@
    }
 
    @Test
+   public void mapMenuRowsAreReachedUpward() {
+      GameContext ctx = toMap();
+      // Walking up with 13 must land on the same rows as walking down with 14, so row n reached
+      // from below opens the same screen as row n reached from the top.
+      for (int row = 5; row >= 0; row--) {
+         GameMenu m = openRowFromBelow(ctx, row);
+         assertEquals("row " + row + " from below", ROOT_SCREENS[row], m.screenId);
+         Emu.key(18);
+         assertEquals("back to the map menu", 0, m.screenId);
+         Emu.key(18);
+         assertNull("back on the map", ctx.menu);
+      }
+      // Down and up by the same count cancel out, so three down and two up is row 1.
+      Emu.key(17);
+      GameMenu m = ctx.menu;
+      assertNotNull(m);
+      keys(14, 3);
+      keys(13, 2);
+      Emu.key(19);
+      assertEquals("three down and two up is row 1", ROOT_SCREENS[1], m.screenId);
+   }
+
+   @Test
    public void bagUsesMedicineOnAMember() throws Exception {
       GameContext ctx = toMap();
       // Adds two of the medicine of type 0, id 1. The heal expected below is 30% of max HP,
@@ -105,7 +148,8 @@
       inv().addItemByType(1, 0, 2);
       hero().addHp(-60);
       int hp = hero().getCurrentHp();
-      GameMenu m = openRow(ctx, 2);
+      // The bag is reached from below here, so the same row 2 is also checked walking up.
+      GameMenu m = openRowFromBelow(ctx, 2);
       // One press opens the item's popup, whose first line is 使用. The next press goes to the
       // member choice on screen 23, and two more use the item on the hero.
       Emu.key(19);
@@ -181,9 +225,15 @@
       inv().addItemByType(3, 1, 1);
       int attack = hero().getAttack();
       GameMenu m = openRow(ctx, 1);
-      keys(14, 2);
+      // The slot list is reached from below too: three down and one up is the third slot, the
+      // same one two presses of 14 reach.
+      keys(14, 3);
+      Emu.key(13);
       Emu.key(19);
       assertEquals("the weapon list", 20, m.screenId);
+      // One row down and back up leaves the cursor on the first piece, which is still refused.
+      Emu.key(14);
+      Emu.key(13);
       Emu.key(19);
       assertEquals("不能装备！", popup(m));
       Emu.key(19);
@@ -272,8 +322,15 @@
       int[][] preview = (int[][]) get(m, "attrValues");
       assertEquals(body + 1, preview[0][0]);
       assertEquals("the derived value is previewed", Role.calcMaxHp(body + 1), preview[0][1]);
-      Emu.key(14);
-      Emu.key(16);
+      // One row down, back up and down again is the spirit row, where the second point goes,
+      // while the first point stays on body.
+      Emu.key(14);
+      Emu.key(13);
+      Emu.key(14);
+      Emu.key(16);
+      preview = (int[][]) get(m, "attrValues");
+      assertEquals("the first point stays on body", body + 1, preview[0][0]);
+      assertEquals("the second point is on spirit", spirit + 1, preview[1][0]);
       Emu.key(19);
       assertEquals("加点成功!", popup(m));
       Emu.key(19);
@@ -312,9 +369,11 @@
       assertEquals(15, m.screenId);
       boolean music = Game2.musicOn;
       // On the system screen, 19 opens help, which is screen 17. Three rows down is the music
-      // toggle, the next row toggles the weather flag together with ctx.weatherScene, and the row
-      // after quits to the title, clearing Game.game.
-      keys(14, 3);
+      // toggle, reached here from the quit row two rows below it by walking up with 13. The next
+      // row toggles the weather flag together with ctx.weatherScene, and the row after quits to
+      // the title, clearing Game.game.
+      keys(14, 5);
+      keys(13, 2);
       Emu.key(19);
       assertEquals(!music, Game2.musicOn);
       Game2.weatherOn = false;
